The channel test only checks lines written to a file that did not exist before. Nothing shows that a channel opened on a file that already has content adds after it. That is the whole point of writing "to the end of the channel" for a log. A reopened log, or one started with a header, must keep its earlier text and not overwrite it.

Today appendsLinesToChannel opens a channel on a new log.txt with nioGetChannel. It writes "first" and "second" and a null line, then reads the file back as "first\r\nsecond\r\n". Both writes go into one channel on an empty file. If nioWriteLineToEndOfChannel wrote at the channel's current position instead of its end, the test could not tell. The same holds if a fresh nioGetChannel truncated the file or started at position zero. A log that is reopened, or that already holds text, would then lose its earlier lines or have them overwritten, and every current assertion would still pass.

I want two cases that pin this down, both through calls the test already makes in the same way. The first extends the existing test. After the current check, it opens a second channel on the same path and writes "third". The file must then read "first\r\nsecond\r\nthird\r\n", so the earlier content survives a reopen. The second is a new test for a file whose existing text did not come from a channel. It writes "header\r\n" with writeStringToFile in UTF-8, then appends through a channel and through a second channel opened later. I put it at the end of the class so it stays apart from the extended test.

I considered checking only the final string. A byte count from getBytesFromFile adds a sharper check: "header\r\n" is 8 bytes, "one\r\n" is 5 and "two\r\n" is 5, so the file must be exactly 18 bytes. A length that matches but leaves stray bytes, or a text that looks right but carries extra content, fails one of the two checks. I keep the appended lines in plain ASCII. The test pins how line content is encoded nowhere else, and the new cases should rest only on the append position.

Two examples. Under the present test, the file after the first channel reads "first\r\nsecond\r\n", and nothing more is asserted. With the new lines, the reopened channel must give "first\r\nsecond\r\nthird\r\n". If nioGetChannel started writing at position zero, the file would read "third\r\n" followed by the rest of the old bytes, and the assertion would fail. In the new test, the header file must become "header\r\none\r\ntwo\r\n" of 18 bytes, and not "one\r\n" followed by what is left of the header.

The empty-path check and the null-line behaviour stay as they are, and no existing assertion is loosened. The new channels use try-with-resources like the existing one, so they are closed before the file is read back. That read goes through readFileContentsFromFilename with "UTF-8", exactly as the current test does.

@@ -91,6 +91,12 @@
             FileUtils.nioWriteLineToEndOfChannel(fc, null);
         }
         assertEquals("first\r\nsecond\r\n", FileUtils.readFileContentsFromFilename(path, "UTF-8"));
+        // A channel opened again on the same file keeps the lines already there and adds after
+        // them.
+        try (FileChannel fc = FileUtils.nioGetChannel(path)) {
+            FileUtils.nioWriteLineToEndOfChannel(fc, "third");
+        }
+        assertEquals("first\r\nsecond\r\nthird\r\n", FileUtils.readFileContentsFromFilename(path, "UTF-8"));
         try {
             // An empty path is refused with a KKException.
             FileUtils.nioGetChannel("");
@@ -151,4 +157,20 @@
             assertEquals("No directory specified", e.getMessage());
         }
     }
+
+    @Test
+    public void appendsAfterTextWrittenByWriteStringToFile() throws Exception {
+        String path = new File(tmp.getRoot(), "notes.txt").getPath();
+        FileUtils.writeStringToFile(path, "header\r\n", "UTF-8");
+        try (FileChannel fc = FileUtils.nioGetChannel(path)) {
+            // The line goes after the header rather than over it.
+            FileUtils.nioWriteLineToEndOfChannel(fc, "one");
+        }
+        try (FileChannel fc = FileUtils.nioGetChannel(path)) {
+            FileUtils.nioWriteLineToEndOfChannel(fc, "two");
+        }
+        assertEquals("header\r\none\r\ntwo\r\n", FileUtils.readFileContentsFromFilename(path, "UTF-8"));
+        // 8 bytes of header and 5 for each line, so nothing stray is left behind.
+        assertEquals(18, FileUtils.getBytesFromFile(path).length);
+    }
 }
